Tapping the delete button in the batch word screen removes every checked word right away. There is no chance to back out, so a single mis-tap can wipe a large selection from the word table, and the words cannot be restored. The screen should ask the user to confirm before deleting. Cancelling must leave the words and the selection untouched. Confirming should behave exactly as deleting does today.

Right now the delete button's click listener goes straight to work. It creates and shows the "正在删除..." progress dialog, then starts a thread that calls adapter.deleteChecked(isChecks). That thread re-runs adapter.renewWords(isChecks) and posts AFTER_DELETE to the handler with the new count. Nothing stands between the tap and the destructive call. Export is harmless to repeat, but a delete is permanent, and the grid makes it easy to tap the wrong button next to 导出.

I want to keep the existing delete path exactly as it is, because its threading and handler wiring already work. So I turn the existing anonymous View.OnClickListener into a local final variable, deleteAction, instead of passing it to delete.setOnClickListener. Its body is untouched apart from the closing `};`, so the progress dialog, the worker thread and the AFTER_DELETE message stay as they are. The button then gets a new listener that opens an AlertDialog.Builder dialog with a confirm message, a positive "删除" button and a negative "取消" button. The positive button's callback calls deleteAction.onClick(view). I also considered moving the delete body into a private method or nesting it inside the dialog callback. Both would shift about twenty lines to a new indentation for no change in behaviour. Keeping the listener object and calling it is the smallest faithful reuse. The view parameter has to be declared final so the inner DialogInterface.OnClickListener can capture it. The call also needs imports for android.app.AlertDialog and android.content.DialogInterface.

On threading, dialog button callbacks run on the UI thread. So deleteAction.onClick still creates and shows the ProgressDialog on the main thread, as the click did before, and the handler still dismisses the current progressDialog when AFTER_DELETE arrives. The negative button passes null, which just closes the dialog. In that case no progress dialog is created, progressDialog keeps whatever it held before, and isChecks, the adapter and the count text are all left alone. Dismissing the confirmation by tapping outside it or pressing back behaves the same as cancelling.

Take a user with two attr boxes ticked, select-all on, and a count shown of, say, "词数为：120". Today a tap on 删除 immediately shows the progress dialog and deletes the checked words, and the count drops once AFTER_DELETE is handled. With the change, the same tap shows "确定要删除所选的词吗？". Choosing 取消 leaves "词数为：120" and every check mark in place. Choosing 删除 runs the previous sequence unchanged, and the count updates the same way.

A screen test should click delete and assert that an alert dialog is showing and no progress dialog has appeared yet. It should then press the negative button and check that the count text has not changed. After another click and the positive button, it should see the AFTER_DELETE refresh with the new count. Any existing test that clicks delete and expects the deletion directly probably has to press the confirm button first.

@@ -9,7 +9,9 @@
 package com.renvirio.version3;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -152,7 +154,8 @@
                     }
                 }
         );
-        delete.setOnClickListener(
+        // Runs the delete itself; the delete button asks for confirmation before calling it.
+        final View.OnClickListener deleteAction =
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -175,6 +178,23 @@
                             }
                         }).start();
                     }
+                };
+        delete.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View view) {
+                        // Deleted words cannot be restored, so the user confirms first.
+                        new AlertDialog.Builder(CikuBatchActivity.this)
+                                .setMessage("确定要删除所选的词吗？")
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        deleteAction.onClick(view);
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
+                    }
                 }
         );
     }
